A birth event tab can only be opened as well as its profile can be loaded. If the profile request fails and no retry is allowed, the tab never opens, although the birth event itself is already in hand. If the response carries no profile, the tab opens with none. Callers that already hold a usable profile should be able to supply it, so that the tab opens with it in both cases. Allowed retries still come first, a supplied profile must never be cached, and a reminder stays pending after a failed load. Existing callers must see no difference.

The callback already holds everything needed to open the tab except the profile: the presenter, the user filter and the birth event are fields set at construction. The profile comes only from the response. So the one thing that can go wrong here is the profile, and the code has no second source for it.

There are two ways to end up without one. In `onFailure`, after the superclass has handled the error, the only thing that can happen is a retry, and only if `super.canRetry()` is true. When it is false the method simply ends, and `openExistingBirthEventTab` is never called from this path. In `onSuccess`, a response whose `getProfile()` is null still leads to an open tab, but with null passed along, and the comment there says the tab's own handling decides what the user sees.

The first case is the harsher one. The profile is only configuration, as the description of the request suggests, while the record the user asked for has already arrived. A caller may well have a profile from an earlier load that would do for now, but it has no means of handing it over. What I want is an optional fallback profile given at construction.

I considered a boolean option that opens the tab without any profile after a failure. That is less to pass around, but it leans on how the tab copes with null, which the existing comment leaves open and which I would have to check. Taking a real profile avoids that dependence, and null then naturally means that there is no fallback, so no separate flag is needed.

I also considered having the callback read the last profile back from `CacheManager` itself. The comment there says the key is shared with another callback and that the last response wins, so the callback cannot tell whether the cached value suits this birth event. The caller is in a better position to judge that. It would also change what happens for everyone, whereas a supplied value is a deliberate choice.

The constructor in place today has to keep its nine arguments. `GetBirthEventAsyncCallback` uses it with a null reminder operation and with retry allowed, and that call must go on compiling and behaving as before. So I keep that signature and let it delegate to a ten-argument one with null as the fallback. The argument counts differ, so a literal null among the arguments cannot make the choice of constructor ambiguous.

In `onSuccess` the order matters. The cache entry is written from the response first, and the substitution happens only when the tab is opened. If the fallback went into the cache, other readers of the key would take a stand-by value for something the server had returned. That means a null profile is still put in the cache as it is today, which I leave alone; the comment there should say that the fallback is kept out.

In `onFailure` a permitted retry keeps precedence. A retry can still bring the real profile, and the comment there notes that a successful one opens the tab itself. Opening with the fallback and offering the retry as well could therefore open the tab twice for one request. The fallback belongs in the other branch, so a caller that passes true for `canRetry` should expect the retry handling rather than the fallback for as long as `super.canRetry()` says yes. I want that stated in the parameter documentation, because it is the part most easily misread.

The reminder needs a decision. After a successful response it is completed once the tab is open, provided an operation was supplied and asks for it, and that stays so even when the response was empty and the fallback filled in. After a failure I leave it pending. The completion hook is called `onSuccessfulOperation`, and a failed load is not that. Completing a reminder probably involves another service call too, which may well fail right after this one. A reminder left open can be dealt with later, while one closed wrongly is easily lost.

Take a response with a null profile. Today the tab is opened with null. With a fallback P supplied it is opened with P, while the cache still receives null; without a fallback it is opened with null exactly as now. If the response carries a profile Q, the tab gets Q whether or not P was supplied. Now take a failure where `super.canRetry()` returns false. Today nothing follows the superclass handling. With P supplied the tab opens with P, nothing is cached and the reminder is untouched; with no fallback, still nothing follows. If `super.canRetry()` returns true, `onRetry` is called with the same arguments and message as before, and P plays no part at that moment.

Both paths now open the tab, so the call to the presenter moves into a small private method that takes the profile. That keeps the filter and the birth event from being spelled out twice, and it makes it plain that the only difference between the two openings is which profile is used. The superclass calls stay first in both methods, so whatever error display or watcher bookkeeping they do, probably both, still takes place before a fallback tab appears.

A test should use a mocked presenter and reminder operation and cover these combinations: null response with and without a fallback, a non-null response with a fallback, a failure without retry with and without a fallback, and a failure with retry and a fallback. The points worth pinning down are that the presenter is called at most once per outcome, that the cache never receives the fallback, and that `onSuccessfulOperation` is not called after a failure. One case should go through the nine-argument constructor to show that a failure without retry still opens nothing.

@@ -15,6 +15,9 @@
 /**
  * Callback that loads the birth event profile before opening an existing birth event tab. It can
  * also complete a pending reminder afterwards.
+ * <p>
+ * A caller may supply a fallback profile. The tab is then opened with it when the response carries
+ * no profile, or when the request fails and must not be retried.
  */
 public class BirthEventProfileAsyncCallback extends
 		BaseAsyncCallback<GetBirthEventProfileResponse> {
@@ -24,6 +27,8 @@
 	private final BirthEventDTO birthEventDTO;
 	private final GetBirthEventProfileRequest getBirthEventProfileRequest;
 	private final ReminderOperation reminderOperation;
+	/** The profile to use when none could be loaded, null if there is no fallback. */
+	private final BirthEventProfileDTO fallbackProfile;
 
 	/**
 	 * Instantiates a new BirthEvent profile async callback.
@@ -47,12 +52,44 @@
 			GetBirthEventProfileRequest request, ReminderOperation operation,
 			AsyncCallbackWatcher watcher, boolean canRetry,
 			boolean blockingRetry, BusinessServiceType businessServiceType) {
+		this(presenter, userFilter, BirthEvent, request, operation, watcher,
+				canRetry, blockingRetry, businessServiceType, null);
+	}
+
+	/**
+	 * Instantiates a new BirthEvent profile async callback with a fallback profile.
+	 *
+	 * @param presenter the presenter
+	 * @param userFilter the user filter
+	 * @param BirthEvent the Birth Event
+	 * @param request the request
+	 * @param operation the operation
+	 * @param watcher
+	 *            the watcher
+	 * @param canRetry
+	 *            the can retry
+	 * @param blockingRetry
+	 *            the blocking retry
+	 * @param businessServiceType
+	 *            the business service type
+	 * @param fallbackProfile
+	 *            the profile to open the tab with when the response carries none, or when the
+	 *            request fails and cannot be retried. While a retry is possible it is not used
+	 *            for a failure. May be null for no fallback
+	 */
+	public BirthEventProfileAsyncCallback(MemberTabPresenter presenter,
+			SimpleFilterItem userFilter, BirthEventDTO BirthEvent,
+			GetBirthEventProfileRequest request, ReminderOperation operation,
+			AsyncCallbackWatcher watcher, boolean canRetry,
+			boolean blockingRetry, BusinessServiceType businessServiceType,
+			BirthEventProfileDTO fallbackProfile) {
 		super(watcher, canRetry, blockingRetry, businessServiceType);
 		this.memberTabPresenter = presenter;
 		this.simpleUserFilter = userFilter;
 		this.birthEventDTO = BirthEvent;
 		this.getBirthEventProfileRequest = request;
 		this.reminderOperation = operation;
+		this.fallbackProfile = fallbackProfile;
 	}
 
 	/*
@@ -78,14 +115,14 @@
 		super.onSuccess(result);
 		BirthEventProfileDTO profile = result.getProfile();
 		// The cached profile is stored under the same key used by the presenter profile callback,
-		// so whichever response arrives last wins.
+		// so whichever response arrives last wins. Only what the server returned is stored there,
+		// never the fallback profile.
 		CacheManager.getInstance().put("birthEventProfile", profile);
 		
 		
-		// The tab is opened even if the profile is null. Its handling of a null profile decides
-		// what the user then sees.
-		memberTabPresenter.openExistingBirthEventTab(simpleUserFilter,
-				birthEventDTO, profile);
+		// A missing profile is replaced by the fallback profile. The tab is opened even if both
+		// are null. Its handling of a null profile decides what the user then sees.
+		openBirthEventTab(profile != null ? profile : fallbackProfile);
 
 		// A reminder is completed only after the tab has been opened, and only when an operation
 		// was supplied and it asks for completion.
@@ -106,12 +143,28 @@
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
+		// A retry goes before the fallback profile, because it can still bring the real one.
 		if (super.canRetry()) {
 			// The original request is resent with this callback. A successful retry therefore also
 			// opens the tab and completes the reminder.
 			super.onRetry(caught, getBirthEventProfileRequest, this,
 					"Could not complete " + getHumanDescription() + " : "
 							+ caught.getMessage());
+		} else if (fallbackProfile != null) {
+			// The birth event itself is already loaded, so it can still be shown. The reminder
+			// stays pending, because the operation was not successful.
+			openBirthEventTab(fallbackProfile);
 		}
 	}
+
+	/**
+	 * Opens the tab of the existing birth event.
+	 *
+	 * @param profile
+	 *            the profile to open the tab with, may be null
+	 */
+	private void openBirthEventTab(BirthEventProfileDTO profile) {
+		memberTabPresenter.openExistingBirthEventTab(simpleUserFilter,
+				birthEventDTO, profile);
+	}
 }
